The bookmarked-words search acts oddly at its edges. A search box holding only spaces is searched as blank text while typing, but searched with the spaces kept when the screen comes back, so the list can change on its own. Removing a row, undoing a removal, or choosing a new sort while a search is active fills the list with every bookmark even though the search text is still shown. A remove tap that arrives for a row that no longer exists can crash the screen. The list should always match the visible search text, and stale taps should be ignored.

Today the fragment fetches its cursor in several separate places, and each one decides for itself whether the search text matters. onQueryTextChange checks newText.isEmpty() on the raw text and then calls searchBookmarkedWord with newText.trim(). onResume checks sv.getQuery().toString().isEmpty() and then searches with the untrimmed query. The sort dialog's Ok handler, the remove path, and the UNDO handler all call fetchAllBookmarkWords and ignore the search box completely.

The cause is that there is no single place that turns "what the user typed" into "which cursor to load". The rule is written out twice, and the two copies differ in trimming. The other reload sites never apply it at all. Each site is correct in isolation, but together they let the list disagree with the search box that sits above it.

The whitespace case is the sharpest one. Suppose the box holds two spaces. In onQueryTextChange, "  " is not empty, so the code calls searchBookmarkedWord("", sortOrder). What an empty search term returns depends on the database query. If it is a LIKE with wildcards it probably returns everything; if it is stricter it probably returns nothing. Either way it goes through the search path for text that means "no search". Then the user opens a word and comes back, and onResume runs searchBookmarkedWord("  ", sortOrder) with the spaces kept. That probably matches only entries containing two spaces, so the list likely empties with no change to the box. I want one rule: trim first, and if nothing is left, load every bookmark.

The second case is reloads that drop the search. Say there are ten bookmarks and the user types "flap", which leaves two rows. They tap remove on one. remove() deletes it and then calls fetchAllBookmarkWords with the stored order, so the list jumps to nine rows while the box still says "flap". UNDO does the same thing and shows all ten. Confirming a new sort order in the dialog builds a new adapter around fetchAllBookmarkWords(sortOrder), which also loses the filter. Under the new rule the same removal leaves one row, UNDO brings it back to two, and re-sorting keeps the two rows in the new order.

The third case is a stale position. In fillList the remove button captures position when the row is bound. remove() then calls adapter.getCursor().moveToPosition(position), ignores the boolean result, and reads getLong. A cursor is replaced on every reload. If a second tap on the remove button is delivered after the first removal has swapped in a shorter cursor, position can equal the new count. Take three rows and a tap at position 2 after the list has dropped to two. moveToPosition returns false, and getLong then probably throws a CursorIndexOutOfBoundsException. The fix for this case is to check the result of moveToPosition and return early, with no delete, no snackbar and no toast. An error toast would be misleading, because the row the user meant has most likely already gone.

I will add one private helper that takes the raw query text, trims it, and returns searchBookmarkedWord(trimmed, sortOrder) when something is left, otherwise fetchAllBookmarkWords(sortOrder). onQueryTextChange passes newText. onResume, the sort handler, remove and UNDO pass sv.getQuery().toString(). I pass the text in rather than always reading sv inside the helper. During onQueryTextChange, the argument is the value the listener contract promises, and I would rather not depend on whether the view's text has already been updated at that moment.

The obvious alternative is to copy the trim-and-branch into each site. That is how the present code grew its inconsistency in the first place. Another option is to make remove and UNDO call onQueryTextChange(sv.getQuery().toString()). That would work, but it routes non-search reloads through a listener method and leans on its return value being ignored. The helper is smaller and says what it does.

The remove path and UNDO currently read the order through prefs.getString("bookmark_words_order", "default"), while the helper uses the sortOrder field. These should be the same value. The field is read from the same key in onCreateView and refreshed right after the sort dialog commits, and this fragment is probably the only writer of that key. So switching to the field does not change the order of any reload; it just makes every reload in the fragment read from one source.

The sort handler keeps fillList rather than reAddCursor, because fillList is where a fresh adapter is built and the old cursor is closed after setAdapter. Only the cursor it is given changes. fillList's own visibility check then picks the list or the empty view from the filtered cursor. If the search has no matches, the empty view shows, which matches what onQueryTextChange already does through reAddCursor.

I leave the "clear" and "clear all" handlers alone. After deleting every word bookmark, the full fetch and a filtered fetch both come back empty, so the search text cannot change the outcome there. "Clear all" also refreshes the abbreviations list, which has its own search and is outside this fragment's concern. onQueryTextSubmit still returns false and does nothing, because every keystroke already reloads.

Several comments become false and need mending. These are the onQueryTextChange and onResume comments about trimming, the sort handler's note that fillList gets "the re-sorted cursor", remove's javadoc and its "reloaded with the stored order" comment, and the UNDO comment. The remove-button comment in fillList also says the cursor "must still match the rows on screen"; it should now say that a position past the current cursor is ignored. The class-level doc already says loads are filtered by the search text, and that becomes true everywhere.

One edge I accept is that UNDO after a search restores an id that may not match the current text. In that case the restored word will not appear until the search is cleared. That is consistent with what the box says. The green "RESTORED" snackbar still confirms the restore, and the visibility check after it runs on the filtered cursor as before.

A test should pin down the following. With bookmarks present and the query set to spaces only, both onQueryTextChange and a subsequent onResume show every bookmark. With the query "flap" matching two bookmarks, removing one leaves exactly one row, and UNDO brings it back to two. Confirming a new sort order with a query set keeps the row count of the filtered list. Finally, calling the remove click for a position equal to the cursor count deletes nothing and does not throw. The existing bookmarks test already locates the words page by its fragment type, so these checks can probably reach the list view the same way.

@@ -205,10 +205,10 @@
                     dialog.dismiss();
 
                     // Stored back into the field so that later searches and onResume keep the new
-                    // order; fillList then builds a fresh adapter around the re-sorted cursor.
+                    // order; fillList then builds a fresh adapter around the re-sorted cursor,
+                    // still filtered by whatever is in the search box.
                     sortOrder = prefs.getString("bookmark_words_order", "default");
-                    Cursor c = database.fetchAllBookmarkWords(sortOrder);
-                    fillList(c);
+                    fillList(loadBookmarks(sv.getQuery().toString()));
                 }
             });
 
@@ -284,13 +284,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (!newText.isEmpty()) {
-            // Non-empty text is trimmed before the search, so " flap " searches "flap"; an empty
-            // box reloads every bookmark. Both branches keep the current sort order.
-            bookmarkedWords = database.searchBookmarkedWord(newText.trim(), sortOrder);
-        } else {
-            bookmarkedWords = database.fetchAllBookmarkWords(sortOrder);
-        }
+        // " flap " searches "flap"; a box that is empty or holds only spaces reloads every
+        // bookmark. Both keep the current sort order.
+        bookmarkedWords = loadBookmarks(newText);
 
         adapter.reAddCursor(bookmarkedWords);
         return false;
@@ -299,16 +295,25 @@
     @Override
     public void onResume() {
 
-        // Re-runs the current search with the untrimmed query, or loads the full list, so the list
-        // matches the database each time the fragment resumes.
-        if (!sv.getQuery().toString().isEmpty()) {
-            bookmarkedWords = database.searchBookmarkedWord(sv.getQuery().toString(), sortOrder);
-        } else {
-            bookmarkedWords = database.fetchAllBookmarkWords(sortOrder);
-        }
+        // Re-runs the current search with the same trimming as typing does, or loads the full
+        // list, so the list matches the database each time the fragment resumes.
+        bookmarkedWords = loadBookmarks(sv.getQuery().toString());
 
         adapter.reAddCursor(bookmarkedWords);
         super.onResume();
+    }
+
+    /**
+     * Loads the bookmarks matching the given search text in the current sort order. The text is
+     * trimmed first; if nothing is left, every bookmark is loaded, so blank or space-only text
+     * never reaches the search.
+     */
+    private Cursor loadBookmarks(String query) {
+        String trimmed = query.trim();
+        if (!trimmed.isEmpty()) {
+            return database.searchBookmarkedWord(trimmed, sortOrder);
+        }
+        return database.fetchAllBookmarkWords(sortOrder);
     }
 
     @Override
@@ -341,8 +346,8 @@
                     @Override
                     public void onClick(View v) {
                         // position is captured when the row is bound; remove reads the id from the
-                        // cursor at that position, so the cursor must still match the rows on
-                        // screen.
+                        // cursor at that position and ignores a position the current cursor no
+                        // longer has, such as a second tap after the list has shrunk.
                         remove(position);
                     }
                 });
@@ -367,20 +372,24 @@
     }
 
     /**
-     * Deletes the bookmark at a list position, reloads the list, and offers a red snackbar whose
-     * UNDO re-adds the same id. The id is read before the delete because the reload replaces the
-     * cursor that the position refers to.
+     * Deletes the bookmark at a list position, reloads the list with the current search, and
+     * offers a red snackbar whose UNDO re-adds the same id. The id is read before the delete
+     * because the reload replaces the cursor that the position refers to. A position the current
+     * cursor does not have is ignored.
      */
     private void remove(int position) {
-        adapter.getCursor().moveToPosition(position);
         Log.e("Cursor Position", String.valueOf(position));
+        if (!adapter.getCursor().moveToPosition(position)) {
+            // The row was already removed by an earlier reload; there is nothing left to delete.
+            return;
+        }
 
         final long id = adapter.getCursor().getLong(adapter.getCursor().getColumnIndex("_id"));
 
-        // On success the list is reloaded with the stored order; on failure only a toast appears
-        // and the adapter keeps its cursor.
+        // On success the list is reloaded with the current search and order; on failure only a
+        // toast appears and the adapter keeps its cursor.
         if (database.deleteWordFromBookmarks(id)) {
-            Cursor c = database.fetchAllBookmarkWords(prefs.getString("bookmark_words_order", "default"));
+            Cursor c = loadBookmarks(sv.getQuery().toString());
             adapter.reAddCursor(c);
 
             Snackbar styledSnackbar = Snackbar.make(lv, "Removed from Bookmarks", Snackbar.LENGTH_LONG)
@@ -388,11 +397,11 @@
                         @Override
                         public void onClick(View view) {
                             // Restores by the saved id, not by position, so it still works after
-                            // the list has been reloaded; a green "RESTORED" snackbar confirms it.
-                            // The visibility check below runs whether or not the restore
-                            // succeeded.
+                            // the list has been reloaded; the list is reloaded with the current
+                            // search, and a green "RESTORED" snackbar confirms it. The visibility
+                            // check below runs whether or not the restore succeeded.
                             if (database.addWordToBookmarks(id)) {
-                                Cursor c = database.fetchAllBookmarkWords(prefs.getString("bookmark_words_order", "default"));
+                                Cursor c = loadBookmarks(sv.getQuery().toString());
                                 adapter.reAddCursor(c);
 
                                 Snackbar styledSnackbar = Snackbar.make(view, "RESTORED", Snackbar.LENGTH_SHORT);
